The branches of StateActionHandler that exist only for their effect, such as clearing the ZoneAreas table, adding the whitelisted keys or updating the step receiver, are written inline in one long `when`. Because `invoke` returns `Any?`, each of them has to end in a hand-written `Unit`, and if one were forgotten the compiler would accept it and the caller could receive a stray value. Restructure these branches so that the Unit result follows from how the code is declared and the selector list is easy to scan. Results, exceptions and order of effects must stay the same for every selector.

`invoke` is declared to return `Any?` and its body is a single `when` over `selector`, so the value of whichever branch runs is the value the caller gets. That suits branches that compute something, such as selector 3 or selector 7. It suits selectors 1, 5, 8, 9, 10 and 18 less well, because they run for their effect and have nothing to return. Each of them writes `Unit` as its last expression to say so.

That trailing `Unit` is a convention the compiler cannot check. If someone drops it from selector 5, the branch evaluates to whatever `WhitelistedKeyHelpers.addKeys` returns. If it goes missing from selector 8, the branch evaluates to the result of `payload?.let`, which is null whenever `b` is not an `ActionPayloadItem`. Both versions compile, since anything fits `Any?`. Not every one of the six is equally exposed: selector 18 ends in an assignment, and the Compose `set` in selector 10 has no result of its own. A reader still has to work that out branch by branch.

The second cost is reading. Selector 1 holds a complete try/finally, and selector 8 holds a safe cast, a copy and a call, while their neighbours are one-line expressions. Somebody looking up what a selector does has to scroll past the bodies of the others.

I move the bodies of selectors 1, 5, 8, 9 and 18 into private functions with block bodies and no declared result. Kotlin gives such a function the return type `Unit`, so whatever its last statement evaluates to cannot reach `invoke`. Returning a value from one of them would then require changing its signature on purpose. Selector 10 needs no function: it is one call to `set`, which already returns `Unit`, so the branch becomes just that call.

A smaller option is a helper that takes a `() -> Unit` lambda and wraps each branch in place. It would discard stray values too, but a new branch could forget the wrapper as easily as it forgets `Unit` today, and the bodies would still sit inside the `when`. Declaring a result type on `invoke` narrower than `Any?` is not possible either, because the same function returns a `SelectionRegistrarImpl` for selector 6 and a file name for selector 7. Named functions solve both problems at once.

The casts of `p1` stay in the `when`, and the functions take typed parameters. Each selector line then still shows which argument type it expects, and the file comment's statement that a mismatched argument throws `ClassCastException` remains true. The timing is unchanged as well: the cast fails before the function is entered, so nothing has been touched at that point, just as the cast inside `with(...)` or before `X1` fails first today.

For selector 1, the order that matters is `X1`, then `U1`, then `close`. `X1` stays outside the try, so if it throws there is no statement to close, and `close` stays in the finally block, so it runs even when `U1` throws. An exception from `U1` still propagates to the caller after the close. The only thing that goes away is the `Unit` expression after `U1`.

Selector 8 deserves the most care, because it has a path that does nothing. Suppose `b` holds an `ActionPayloadItem` with `isLoading` true. Today `b` is replaced by a copy with `isLoading` false, then `a` receives `InputStepHandler.InputStepOutput.Completed`, and the caller gets `Unit`. With the new function the safe cast succeeds, the same copy is assigned to `b`, the same output goes to `a` afterwards, and the result is `Unit`. Now suppose `b` holds a `CameraMetadata`. Today the safe cast gives null, the `let` block is skipped, `b` keeps its value, `a` is not called, and the caller gets `Unit`. In the new function the elvis operator returns early at that same point, with the same outcome.

Selector 9 makes the same `Completed` call without looking at `b`. Since that call is also the last step of selector 8, I let the selector 8 function finish by calling the selector 9 one, so the output value is written once. The difference between the two selectors remains, and the comments have to keep stating it: one requires an item in `b`, while the other sends the output regardless.

Selector 18 keeps its hard cast of `b` to `ActionHandler.CameraMetadata`. It would be tempting to make it tolerant like selector 8, but that would turn a `ClassCastException` into a silent no-op, which is a behaviour change nobody asked for. When `b` does hold `CameraMetadata`, the value written back is still the one with mode `SelectFileFromDocuments` and enabled false. When it does not, the exception is thrown before the assignment, so `b` stays as it was.

The constructor and the selector numbers do not move, so `StateActionHandler(8)` and `StateActionHandler(9)`, which are handed to `c0_2.d`, and `StateActionHandler(5)`, which is passed along with "checkoutModules", keep working unchanged. The explanatory comments move with the code they describe, including the one about the escaped dollar signs, because `"\$this\$nonPrimitiveKey"` must remain a literal and not become a template. I also add a sentence to the file comment about where effect-only code belongs, so that the next such branch follows the same pattern.

A test should pin the `Unit` result for selectors 1, 5, 8, 9, 10 and 18, since that is the property being made structural. For selector 8 it should cover both an item and some other payload, checking `b`, whether `a` was called, and that the assignment comes before the output. For selector 1 it should make `U1` throw and check that the statement is closed and the exception still surfaces. For selector 18 it should check the rewritten metadata and the `ClassCastException` for any other payload.

@@ -3,7 +3,9 @@
  * pick a branch, and any other value checks a ZoneInfo flag. Its branches clear the ZoneAreas
  * table, supply the nested whitelisted keys used by ConfigActionHandler's selector 8, update the
  * state held by a step receiver, and look up serializers. Each branch casts p1 to its expected
- * type, so a mismatched argument throws ClassCastException.
+ * type, so a mismatched argument throws ClassCastException. Branches that run only for their
+ * effect hand the cast argument to a function that returns Unit; their multi-step bodies belong
+ * in the private functions below invoke, not in the when itself.
  */
 package app.dispatch2
 
@@ -45,49 +47,17 @@
     override fun invoke(p1: Any?): Any? = when (selector) {
         // Start destination of a graph, null for any other destination
         0 -> (p1 as NavDestination).let { destination -> (destination as? NavGraph)?.f?.let { impl -> impl.b(impl.c) } }
-        1 -> {
-            // Selector 1 removes every ZoneAreas row, which ConfigActionHandler's selector 4
-            // reads; finally closes the statement even if U1 throws.
-            val statement = (p1 as d4.a_2).X1("DELETE FROM ZoneAreas")
-            try {
-                statement.U1()
-                Unit
-            } finally {
-                statement.close()
-            }
-        }
+        1 -> clearZoneAreas(p1 as d4.a_2)
         2 -> F3.c_2.a_2((p1 as CreationExtras).createSavedStateHandle())
         3 -> with(p1 as MapConfiguration) { configuration.lockImageDownloads }
         4 -> Unit
-        5 -> {
-            // The escaped dollar signs keep the first argument the literal string
-            // $this$nonPrimitiveKey instead of a template.
-            WhitelistedKeyHelpers.addKeys(p1 as WhitelistedKeyBuilder, "\$this\$nonPrimitiveKey", "type", "requestUrl", "options")
-            Unit
-        }
+        5 -> addNestedKeys(p1 as WhitelistedKeyBuilder)
         // The cast unboxes p1 as Long, so a boxed Int argument throws instead of widening.
         6 -> SelectionRegistrarImpl(p1 as Long)
         7 -> (p1 as SelectedFile).fileName
-        8 -> with(p1 as ii.v_2.c_2) {
-            // Only an item state is updated and followed by the output
-            val payload = b as? ActionPayload.ActionPayloadItem
-            payload?.let {
-                // copy clears isLoading and keeps the item's other fields, and the new item
-                // replaces b.
-                b = payload.copy(isLoading = false)
-                a(InputStepHandler.InputStepOutput.Completed)
-            }
-            Unit
-        }
-        // Unlike selector 8, this passes Completed to a without checking b.
-        9 -> with(p1 as ii.v_2.c_2) {
-            a(InputStepHandler.InputStepOutput.Completed)
-            Unit
-        }
-        10 -> {
-            (p1 as SemanticsPropertyReceiver).set(SemanticsProperties.x, Unit)
-            Unit
-        }
+        8 -> completeItem(p1 as ii.v_2.c_2)
+        9 -> completeStep(p1 as ii.v_2.c_2)
+        10 -> (p1 as SemanticsPropertyReceiver).set(SemanticsProperties.x, Unit)
         // Selectors 11 to 17 cast p1 and return the library helper's result unchanged.
         11 -> RealLinkConfigurationCoordinator.b(p1 as LinkComponent)
         12 -> DefaultLinkInlineInteractor.i(p1 as LinkInlineState)
@@ -96,14 +66,7 @@
         15 -> `ComposableSingletons$BacsMandateConfirmationFormKt`.a(p1 as BacsMandateConfirmationViewAction)
         16 -> PaymentCardRecognitionClient.a(p1 as Throwable)
         17 -> (p1 as AddressElement).let { AutocompleteAddressController.d(it) }
-        18 -> with(p1 as ii.v_2.c_2) {
-            // The hard cast requires b to already hold CameraMetadata; the changed copy, set to
-            // SelectFileFromDocuments with enabled false, is assigned back to b.
-            b = (b as ActionHandler.CameraMetadata)
-                .withMode(ActionHandler.CameraMetadata.Mode.SelectFileFromDocuments)
-                .withEnabled(false)
-            Unit
-        }
+        18 -> selectFromDocuments(p1 as ii.v_2.c_2)
         // Nullable serializer, polymorphic for interfaces
         19 -> (p1 as KClass<Any>).let { klass ->
             val serializer: KSerializer<Any>? = Av.J_2.D(klass) ?: if (q0.c(klass)) rx.d_2(klass) else null
@@ -113,4 +76,42 @@
         }
         else -> with(p1 as ZoneInfo) { OverriddenValue("hybrid_zones_smpz_area_banner" in flags) }
     }
+
+    // Removes every ZoneAreas row, which ConfigActionHandler's selector 4 reads; finally closes
+    // the statement even if U1 throws.
+    private fun clearZoneAreas(database: d4.a_2) {
+        val statement = database.X1("DELETE FROM ZoneAreas")
+        try {
+            statement.U1()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // The escaped dollar signs keep the first key argument the literal string
+    // $this$nonPrimitiveKey instead of a template.
+    private fun addNestedKeys(builder: WhitelistedKeyBuilder) {
+        WhitelistedKeyHelpers.addKeys(builder, "\$this\$nonPrimitiveKey", "type", "requestUrl", "options")
+    }
+
+    // Only an item state is updated and followed by the output; copy clears isLoading and keeps
+    // the item's other fields.
+    private fun completeItem(receiver: ii.v_2.c_2) {
+        val item = receiver.b as? ActionPayload.ActionPayloadItem ?: return
+        receiver.b = item.copy(isLoading = false)
+        completeStep(receiver)
+    }
+
+    // Unlike completeItem, this passes Completed to a without checking b.
+    private fun completeStep(receiver: ii.v_2.c_2) {
+        receiver.a(InputStepHandler.InputStepOutput.Completed)
+    }
+
+    // The hard cast requires b to already hold CameraMetadata; the changed copy, set to
+    // SelectFileFromDocuments with enabled false, is assigned back to b.
+    private fun selectFromDocuments(receiver: ii.v_2.c_2) {
+        receiver.b = (receiver.b as ActionHandler.CameraMetadata)
+            .withMode(ActionHandler.CameraMetadata.Mode.SelectFileFromDocuments)
+            .withEnabled(false)
+    }
 }
